A crash report is posted exactly once. If the phone has no usable network at that moment, or the server answers 503, postJson returns false straight away, although the same post might well succeed a second or two later. Short outages like these should be ridden out within one call, with a small fixed number of tries. A report that the server may already have received must not be sent again, so a read timeout or any other answer still ends the call at once. It is acceptable that postJson blocks for longer when the server cannot be reached.

Today postJson is a single pass. It opens a connection, writes the body, checks the response code and returns a Boolean. Every failure ends in the same false: an IOException is logged and execution falls through to the final return, and any code other than HTTP_OK takes the else branch. Nothing in that result says whether a second try would be useful or harmful, so a brief loss of signal costs the report just as surely as a reply that refuses it.

The useful distinction is whether the server can have taken the report. If the connection was never established, no byte of the body has left the device, so sending again cannot create a duplicate. A 503 is the server saying that it is not taking requests for now, so another try a little later is reasonable there too. Once the body has been written and the reply is lost, for example because the 3000 ms read limit runs out, the server may well have stored the report. I don't want to resend in that case, because it could count one crash twice.

The present code can't tell those two kinds of IOException apart, because the connection is opened implicitly when connection.outputStream is asked for. I will call connect() explicitly once all the settings are in place, and set a local flag directly after it. The IOException handler can then look at the flag: if it is still false, the failure came before the body and may be retried; if it is true, the attempt is final. Catching SocketTimeoutException separately would not help, since connecting and reading both throw that type.

The retry could live in the caller instead, but the caller only receives a Boolean, and SendRunnable uses it simply as isPostSuccess. It would have to retry every false blindly, including a reply whose "code" is not 0, or postJson would need a new return type. Keeping postJson as a Boolean function and moving the single pass into a private sendOnce leaves that call compiling and meaning what it means now. Between the two functions I use a small private enum with three values, because a nullable Boolean would make the third case easy to misread.

The loop allows three attempts and waits 1000 ms after the first and 2000 ms after the second. There is no wait after the last one, because nothing follows it. The growing pause gives a network handover some time without turning the call into a long-lived queue. If the thread is interrupted during a wait, I restore the interrupt flag and return false, so that whoever asked the thread to stop is not made to sit through the remaining attempts.

Take a post for which the first attempt gets a 503 and the server would answer 200 with {"code":0} a second later. Under the present lines the response code 503 is not HTTP_OK, so the call returns false and the second answer is never seen. Under the new lines the first attempt gives RETRY, the loop sleeps for 1000 ms, the second attempt reads {"code":0} and gives ACCEPTED, and postJson returns true. A 200 with {"code":5} gives false after one request, both today and afterwards, because that is a clear refusal.

With a port that refuses connections, the present code logs one IOException and returns false almost immediately. The new code logs three of them and returns false after about three seconds of waiting. The worst case is an address that swallows packets: with a connect limit of 10000 ms, three attempts plus the two waits come to roughly 33 seconds, against about 10 today. Judging by its name, SendRunnable probably runs on a background thread, where that is tolerable, but this still has to be checked, along with whether it already resends failed reports itself.

Some failures before the connection is up are not temporary, such as a rejected certificate. They will be retried as well, at the cost of two pointless attempts. I accept that, because sorting IOException subclasses into hopeless and hopeful would be guesswork, and a wrong guess would bring back the very loss I am trying to avoid. A malformed URL and a ProtocolException have their own handlers and remain final. A null json still fails in ds.write with a NullPointerException, which none of the handlers catches, so it leaves the loop as it leaves the method now.

Several comments have to follow the behaviour. The one about timeouts says that any timeout makes the method return false, which will hold only for the read timeout. The one in finally speaks of each call releasing its connection, and that becomes each attempt. The description at the top of the file also needs to say which failures lead to another attempt.

Tests should run against a small local server that counts requests. Two 503 answers followed by a 200 with code 0 must return true after exactly three requests, and three 503 answers must return false without a fourth. A server that accepts the body and never replies must see exactly one request, since that case guards against duplicates. An interrupt during the first wait should return false promptly and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends a JSON string by HTTP POST and reports whether the server accepted it. postJson writes the
  * body, reads the reply only on HTTP 200, and joins its lines into one string. isResponseSuccess
  * then treats that string as a JSON object and succeeds only when its "code" field is 0. URL,
- * protocol and I/O errors are logged under the same tag and give false, and the connection is
- * closed on every path.
+ * protocol and I/O errors are logged under the same tag, and the connection is closed on every
+ * path. An attempt that never connected, or that got a 503, is repeated a limited number of times;
+ * any other failure gives false at once, because the server may already have the report.
  */
 package com.evtanix.performancemonitor.utils
 
@@ -25,6 +26,15 @@
     private const val CONTENT_TYPE_JSON = "application/json; charset=UTF-8"
     private const val MAX_CONNECT_TIMEOUT = 10000
     private const val MAX_READ_TIMEOUT = 3000
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY = 1000L
+
+    /**
+     * How one attempt ended. RETRY means that the server has not taken the report, so sending it
+     * again cannot store it twice.
+     */
+    private enum class SendResult { ACCEPTED, REJECTED, RETRY }
+
     /**
      * A null reply or one that is not a JSON object gives false, and a missing "code" reads as -1,
      * so {"msg":"ok"} fails while {"code":0} passes.
@@ -44,8 +54,30 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for up to MAX_ATTEMPTS attempts and the waits between them, which
+     * are 1000 ms and then 2000 ms.
+     */
     fun postJson(url: String, json: String?): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = sendOnce(url, json)
+            if (result != SendResult.RETRY || attempt == MAX_ATTEMPTS) {
+                return result == SendResult.ACCEPTED
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * attempt)
+            } catch (e: InterruptedException) {
+                // Keep the flag set for the owner of the thread and give up the remaining attempts.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return false
+    }
+
+    private fun sendOnce(url: String, json: String?): SendResult {
         var connection: HttpURLConnection? = null
+        var connected = false
         try {
             val requestUrl = URL(url)
             connection = requestUrl.openConnection() as HttpURLConnection
@@ -55,19 +87,22 @@
                 CONTENT_TYPE_JSON
             )
             // The limits are 3000 ms for reading and 10000 ms for connecting; a timeout throws a
-            // SocketTimeoutException, an IOException, so it is caught below and the method returns
-            // false.
+            // SocketTimeoutException, an IOException, so it is caught below. A connect timeout
+            // gives RETRY and a read timeout gives REJECTED.
             connection.readTimeout = MAX_READ_TIMEOUT
             connection.connectTimeout = MAX_CONNECT_TIMEOUT
             connection.doOutput = true
             connection.doInput = true
             connection.useCaches = false
+            connection.connect()
+            connected = true
             val ds = DataOutputStream(connection.outputStream)
             ds.write(json?.toByteArray(ServerConfig.charset))
             ds.flush()
             ds.close()
-            // Only 200 counts as delivered; a 201 or 204 returns false without reading the body.
-            return if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            // Only 200 counts as delivered; a 201 or 204 is rejected without reading the body.
+            val responseCode = connection.responseCode
+            return if (responseCode == HttpURLConnection.HTTP_OK) {
                 val reader = BufferedReader(InputStreamReader(connection.inputStream))
                 val response = StringBuilder()
                 var line: String?
@@ -75,9 +110,11 @@
                     response.append(line)
                 }
                 reader.close()
-                isResponseSuccess(response.toString())
+                if (isResponseSuccess(response.toString())) SendResult.ACCEPTED else SendResult.REJECTED
+            } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                SendResult.RETRY
             } else {
-                false
+                SendResult.REJECTED
             }
         } catch (e: MalformedURLException) {
             PMLog.e("HX_CRASH_NETWORK", "MalformedURLException: ", e)
@@ -85,10 +122,12 @@
             PMLog.e("HX_CRASH_NETWORK", "ProtocolException: ", e)
         } catch (e: IOException) {
             PMLog.e("HX_CRASH_NETWORK", "NetWork IOException: ", e)
+            // Before the connection was up, no part of the body can have reached the server.
+            return if (connected) SendResult.REJECTED else SendResult.RETRY
         } finally {
-            // Runs after the returns inside try as well, so each call releases its connection.
+            // Runs after the returns above as well, so each attempt releases its connection.
             connection?.disconnect()
         }
-        return false
+        return SendResult.REJECTED
     }
 }
